Both tests open the term page with the same long call and extras, and the signed-in test spells out the server's subscription lookup twice. Any change to how the page is opened, or to where subscriptions are read, has to be repeated, so this should be shared without weakening any check.

Each test opens the page the same way: `open(TermDetailActivity.class, "term", TERM, "child", "null")`. The extras are the interesting part, since `TERM` arrives already subscribed and `child` is the string "null". Having them written out twice means the two tests can quietly drift apart, for example if one is later given a real child. The signed-in test also reads `server.state().get("term_subscriptions").toString()` twice, one click apart: once to confirm the record for term 11 is gone, and once to confirm the exact uid/term pair is back. The noise of that chain hides the part that differs between the two assertions, which is the expected text.

I want two small private helpers next to the tests. `openTerm()` holds the single copy of the extras. `subscriptions()` returns the subscription records as text. I am not folding the two assertions into one `assertSubscribed(boolean)` helper, because they are deliberately different. The negative check looks for any `"term_id":"11"`. The positive check looks for the full `{"uid":10001,"term_id":"11"}` record. A shared boolean helper would have to loosen one of them. I am also not moving the tab wait into `openTerm()`. The signed-out test never waits for tabs, and adding a wait there would change what it exercises.

The helpers declare `throws Exception`, just as the tests do, so whatever `open` or `server.state()` may throw still propagates unchanged. The local `tabs` stays `final` in the first test because the anonymous `Callable` captures it.

Behaviour is the same before and after. For the signed-in case, `openTerm()` makes exactly the call that was inlined. After the first click, `subscriptions()` yields the same string, and `contains("\"term_id\":\"11\"")` is still asserted false. After the second click, the same string must still contain `{"uid":10001,"term_id":"11"}`. For the signed-out case, the page opens with identical extras, and the toast and `LoginActivity` assertions are untouched. No assertion is dropped or loosened.

@@ -40,7 +40,7 @@
     @Test
     public void showsTheTermsTabsWithTheirNewsSubscribesAndShares() throws Exception {
         signIn(10001);
-        final TermDetailActivity term = open(TermDetailActivity.class, "term", TERM, "child", "null");
+        final TermDetailActivity term = openTerm();
         final TabLayout tabs = term.findViewById(R.id.tab_channel);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -66,10 +66,10 @@
         waitText(subscribe, "订阅");
         // After unsubscribing, the state holds no record for term 11; after subscribing again, the
         // exact record pairs uid 10001 with term 11.
-        assertFalse(server.state().get("term_subscriptions").toString().contains("\"term_id\":\"11\""));
+        assertFalse(subscriptions().contains("\"term_id\":\"11\""));
         subscribe.performClick();
         waitText(subscribe, "已订阅");
-        assertTrue(server.state().get("term_subscriptions").toString().contains("{\"uid\":10001,\"term_id\":\"11\"}"));
+        assertTrue(subscriptions().contains("{\"uid\":10001,\"term_id\":\"11\"}"));
 
         term.findViewById(R.id.iv_detail).performClick();
         // Item 0 of the sheet shares the page; the text of the chooser's wrapped send intent is
@@ -80,9 +80,19 @@
         assertEquals("科技\n" + server.baseUrl() + "term/11", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Opens the page for TERM, with child set to the string "null". */
+    private TermDetailActivity openTerm() throws Exception {
+        return open(TermDetailActivity.class, "term", TERM, "child", "null");
+    }
+
+    /** The server's term_subscriptions records, as text. */
+    private String subscriptions() throws Exception {
+        return server.state().get("term_subscriptions").toString();
+    }
+
     @Test
     public void signedOutSubscribeAsksToSignIn() throws Exception {
-        TermDetailActivity term = open(TermDetailActivity.class, "term", TERM, "child", "null");
+        TermDetailActivity term = openTerm();
         term.findViewById(R.id.btn_subscribe).performClick();
         assertEquals(term.getString(R.string.mine_nologin_not_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(term).getNextStartedActivity().getComponent().getClassName());
